When the web activity is recreated, for example after a rotation or after the system has reclaimed a backgrounded process, everything the page built up is lost. The activity reloads the launch URL even if the user had moved on inside the web view, and the back history disappears. The share button falls back to whatever the launch extras said, and the share settings the page passed in through init are gone, so tapping share does nothing. The user should come back to the same page, history, title and working share button. Nothing should change on a first launch.

Today onCreate always runs the same three steps: getDataFromIntent, initView, then mWebView.loadUrl(mInitUrl). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the activity writes none of its own state when Android tears it down. Unless the manifest declares the config changes, a rotation probably destroys and recreates the activity. Process death recreates it for certain, with the original intent.

Several pieces of state get lost that way. The first is mCurrentUrl, which shouldOverrideUrlLoading updates every time it leaves a URL to the web view. The second is the web view's back/forward list, which onKeyDown relies on when back is pressed. The third is the title bar text, which may have come from onReceivedTitle or from the history item after a back press. The fourth is the whole share configuration that init fills in from the page's JSON: mIsShowShare, the share button's visibility (init uses GONE, while initView uses INVISIBLE), mShareUrl, mShowType, mAppShareType, mWebShareType, mShareTitle, mDescription, mPic and mNoDomainUrl. The last is mHasOpenedTb, which controls whether store-detail links are blocked.

A concrete case shows the effect. Say the page is launched with https://a/x and isShowShare false, and the user follows a link to https://a/y. That page calls init with canShare 1, shareUrl https://a/p?id=7 and showType 1. Before recreation, mCurrentUrl is https://a/y, mNoDomainUrl is ?id=7 and the share button is VISIBLE. After recreation, onCreate loads https://a/x, and mCurrentUrl is https://a/x again because getDataFromIntent resets it. The back history is empty and the share button is INVISIBLE. mShareUrl is null, so share() returns without doing anything even if the button were tappable. The user is on the wrong page, and the share feature the page switched on is gone.

The fix is to write this state into the instance-state bundle and read it back in onCreate when a bundle arrives. I want the web view's own history preserved, not only the URL. WebView offers saveState(Bundle) and restoreState(Bundle), and each returns the back/forward list, or null on failure. MGWebView is used everywhere as a WebView (loadUrl, canGoBack, copyBackForwardList, stopLoading, destroy), so it is probably a subclass and has those methods. I nest the web view's bundle under its own key so its contents cannot collide with my keys. I store it only when saveState returns a list.

Restoring can fail partway, so I give it a clear order. First I try the web view's saved history. If that fails but the saved current URL starts with http, I load that URL directly, using the same http test refreshUrl applies. If neither works, the restore method returns false and onCreate loads mInitUrl exactly as on a first start. In that fallback I deliberately do not restore the share settings or the title. They would belong to a page that is no longer shown, and the page that does load will call init itself if it wants sharing. mCurrentUrl is only overwritten on the success paths, so in the fallback it keeps the mInitUrl that getDataFromIntent gave it.

I also considered skipping getDataFromIntent and initView on recreation and rebuilding everything from the bundle. initView is still needed, because it finds the views and wires the JavaScript bridge to the new activity instance. getDataFromIntent is an overridable hook; LuckyDrawWebActivity overrides it and calls super, and it probably reads extra values of its own. Skipping it would leave those subclass fields unset. So both still run, and the saved values then override what they produced. For each share field the restore reads the saved value with the current value as the default. A subclass field such as mShowType, set from the intent, therefore survives if the key is somehow missing. Since the bundle stores the value that was current at save time, it normally just round-trips.

For the share button I save mTvShare.getVisibility() instead of deriving visibility from mIsShowShare. The derived value could not tell INVISIBLE (launch extras said no share) from GONE (init said canShare 0). Keeping the raw value reproduces the layout exactly. The title is saved from mTvTitle's text and restored only when it is non-empty. Otherwise the mTitle that initView already set stays, and onReceivedTitle or onPageFinished fills it in as they do now.

mHasOpenedTb is saved as well. If the user went to the store app and the system killed this process meanwhile, the flag is true when they come back. With the flag restored, store-detail links stay blocked just as they would have without the recreation. Back navigation and a failed launch still clear it as before.

The share settings get a pair of private helpers, one to save and one to restore, so the list of fields sits in one place next to its keys. The keys are private constants prefixed with state_ so they cannot clash with the protected launch extras. None of this touches the intent extras, the goToPage overloads or the JSON that init parses. Every caller that starts the page with a URL and optional title or share flag gets the same behaviour on first launch.

Several comments become false and need to be mended. The field comment says mInitUrl is loaded once in onCreate, and the mShareUrl comment says it is set only by init. The share() comment says the same. The share-settings field comment speaks only of init, and the mHasOpenedTb comment lists only the cases where it is cleared. The onCreate comment says a subclass rewriting the URL gets it loaded, which is now true only on a first start or when nothing could be restored. The getDataFromIntent comment should mention that it also runs on recreation, with its values possibly overridden afterwards. I update each of these.

A few edge cases remain. The JavaScript bridge is recreated for the new activity, and a restored page that runs its scripts again may call init again. That simply rewrites the same settings, which is harmless. A loading dialog from doActiveShare that was open during recreation belongs to the old instance, and its callbacks already check isActivityFinished. mCurrentUrl may hold a non-http URL, since shouldOverrideUrlLoading records whatever it lets through. The restore only falls back to loading it when it starts with http, the same test refreshUrl uses.

Taking the earlier example through the new lines: recreation finds the web view bundle, restoreState returns the list, and the web view shows https://a/y with https://a/x behind it. mCurrentUrl is https://a/y, and mShareUrl is back to https://a/p?id=7. mNoDomainUrl is ?id=7, mShowType is 1 and the button is VISIBLE, so share() goes into doActiveLinkShare as before. In a second case the web view bundle is absent and the saved URL is https://a/y: that URL is loaded directly, and the share state comes back. In a third case nothing useful is saved: mInitUrl is loaded and the share button follows the launch extras, as today.

A test should pin these paths down. It should recreate the activity after init with canShare 1 and check mShareUrl, mShowType and the button's visibility. It should check that canShare 0 restores GONE rather than INVISIBLE. With no web view bundle, it should check that the saved http URL is loaded and not mInitUrl. Finally, it should check that a bundle with neither history nor an http URL falls back to mInitUrl without applying the saved share settings.

@@ -68,14 +68,35 @@
     protected static final String EXTRA_INTENT_SHOW_TYPE = "showType";
 
     /**
-     * mInitUrl is loaded once in onCreate; mCurrentUrl tracks the last URL left to the web view
-     * and is what refreshUrl reloads.
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate after a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HAS_OPENED_TB = "state_has_opened_tb";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_IS_SHOW_SHARE = "state_is_show_share";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_APP_SHARE_TYPE = "state_app_share_type";
+    private static final String STATE_WEB_SHARE_TYPE = "state_web_share_type";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_NO_DOMAIN_URL = "state_no_domain_url";
+
+    /**
+     * mInitUrl is loaded in onCreate on a first start, or after a recreation when nothing of the
+     * saved page can be brought back; mCurrentUrl tracks the last URL left to the web view, is
+     * kept across recreations and is what refreshUrl reloads.
      */
     protected String mInitUrl;
     protected String mCurrentUrl;
     protected String mTitle;
     /**
-     * Set only by init; share() does nothing while it is empty.
+     * Set only by init, or restored from the saved instance state after a recreation; share()
+     * does nothing while it is empty.
      */
     protected String mShareUrl;
     protected boolean mIsShowShare;
@@ -94,8 +115,9 @@
 
     protected Handler mHandler = new Handler();
     /**
-     * Share settings filled by init from the page's JSON: mAppShareType picks the ShareLinkLoader
-     * link type (-1 when absent), and mWebShareType is sent with the poster request.
+     * Share settings filled by init from the page's JSON and kept across recreations of the
+     * activity: mAppShareType picks the ShareLinkLoader link type (-1 when absent), and
+     * mWebShareType is sent with the poster request.
      */
     private int mAppShareType;
     private int mWebShareType;
@@ -111,7 +133,8 @@
     /**
      * Set after an app-scheme link was handed to another app. It lets shouldOverrideUrlLoading
      * block store-detail links when that app is installed, and it is cleared on back navigation or
-     * a failed launch.
+     * a failed launch. It survives a recreation of the activity, so coming back from the other
+     * app after the process was reclaimed still blocks those links.
      */
     private boolean mHasOpenedTb;
 
@@ -119,17 +142,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mg_web);
-        // Must run before initView, which reads mIsShowShare and mTitle, and before loadUrl, which
-        // needs mInitUrl; a subclass that rewrites the URL here gets the rewritten one loaded.
+        // Must run before initView, which reads mIsShowShare and mTitle, and before the first
+        // load, which needs mInitUrl; a subclass that rewrites the URL here gets the rewritten one
+        // loaded on a first start. After a recreation the saved state overrides these values and
+        // the saved page is shown instead, unless nothing of it can be brought back.
         getDataFromIntent();
         initView();
-        mWebView.loadUrl(mInitUrl);
-        Log.i("--mgweb--","--initUrl--"+mInitUrl);
-    }
-
-    /**
-     * Overridable hook that onNewIntent calls again, so it must tolerate repeated calls. The share
-     * flag defaults to false when the extra is absent.
+        if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+            Log.i("--mgweb--","--restoredUrl--"+mCurrentUrl);
+        } else {
+            mWebView.loadUrl(mInitUrl);
+            Log.i("--mgweb--","--initUrl--"+mInitUrl);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved web view history is tried first,
+     * then the saved current URL if it starts with http. Returns false when neither works; the
+     * title and share settings are then left as the launch extras set them, because they belong
+     * to a page that is no longer shown, and the caller loads mInitUrl.
+     */
+    private boolean restorePageState(Bundle state) {
+        String currentUrl = state.getString(STATE_CURRENT_URL);
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
+        if (!restored && !TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("http")) {
+            mWebView.loadUrl(currentUrl);
+            restored = true;
+        }
+        if (!restored) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mCurrentUrl = currentUrl;
+        }
+        // An empty saved title keeps the one initView set; onReceivedTitle or onPageFinished fill
+        // it in as on a first start.
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        mHasOpenedTb = state.getBoolean(STATE_HAS_OPENED_TB, mHasOpenedTb);
+        restoreShareState(state);
+        return true;
+    }
+
+    /**
+     * Overridable hook that onNewIntent calls again, and onCreate calls on every start including
+     * a recreation, where saved state may override its values afterwards, so it must tolerate
+     * repeated calls. The share flag defaults to false when the extra is absent.
      */
     protected void getDataFromIntent() {
         Intent intent = getIntent();
@@ -173,8 +234,8 @@
 
     @Override
     public void share() {
-        // The share URL is set only by init, so sharing works only after init has run with
-        // canShare 1 and a non-empty shareUrl.
+        // The share URL is set only by init, or restored after a recreation, so sharing works
+        // only after init has run with canShare 1 and a non-empty shareUrl.
         if(mIsShowShare && !TextUtils.isEmpty(mShareUrl)){
             if(mShowType == 2){
                 doActiveShare();
@@ -539,6 +600,60 @@
         mWebView.onPause();
     }
 
+    /**
+     * Keeps the page, its history, the title bar and the share settings from init across a
+     * recreation of the activity, which otherwise starts over from mInitUrl with sharing as the
+     * launch extras left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putBoolean(STATE_HAS_OPENED_TB, mHasOpenedTb);
+        saveShareState(outState);
+        // The web view writes into its own bundle so its keys cannot collide with the ones above;
+        // it is kept only when the web view reports a history to restore.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Writes the share settings from init together with the share button's visibility, which
+     * tells a button hidden by the launch extras (INVISIBLE) from one hidden by init (GONE).
+     */
+    private void saveShareState(Bundle outState) {
+        outState.putBoolean(STATE_IS_SHOW_SHARE, mIsShowShare);
+        outState.putInt(STATE_SHARE_VISIBILITY, mTvShare.getVisibility());
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putInt(STATE_APP_SHARE_TYPE, mAppShareType);
+        outState.putInt(STATE_WEB_SHARE_TYPE, mWebShareType);
+        outState.putString(STATE_SHARE_TITLE, mShareTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_PIC, mPic);
+        outState.putString(STATE_NO_DOMAIN_URL, mNoDomainUrl);
+    }
+
+    /**
+     * Reads back what saveShareState wrote. Each value falls back to the one getDataFromIntent and
+     * initView left, so a missing key changes nothing.
+     */
+    private void restoreShareState(Bundle state) {
+        mIsShowShare = state.getBoolean(STATE_IS_SHOW_SHARE, mIsShowShare);
+        mTvShare.setVisibility(state.getInt(STATE_SHARE_VISIBILITY, mTvShare.getVisibility()));
+        mShareUrl = state.getString(STATE_SHARE_URL, mShareUrl);
+        mShowType = state.getInt(STATE_SHOW_TYPE, mShowType);
+        mAppShareType = state.getInt(STATE_APP_SHARE_TYPE, mAppShareType);
+        mWebShareType = state.getInt(STATE_WEB_SHARE_TYPE, mWebShareType);
+        mShareTitle = state.getString(STATE_SHARE_TITLE, mShareTitle);
+        mDescription = state.getString(STATE_DESCRIPTION, mDescription);
+        mPic = state.getString(STATE_PIC, mPic);
+        mNoDomainUrl = state.getString(STATE_NO_DOMAIN_URL, mNoDomainUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is detached from its parent before destroy(); mRootView is null only if
